When several translation rules cover the same node, the one written last in the rules file decides, even if it is far broader than an earlier one. A general rule for /content placed after a rule for /content/site silently cancels the filters of the site rule, so pages meant to be excluded are accepted. The most specific matching rule should decide wherever it stands: the deepest path first, then the rule with more of the resource type and path-contains conditions. A nested rule must still override the rules enclosing it, and between equally specific rules the later one should still win.

The decision in canTranslateNode comes from one loop over nodeRules. Every rule whose path, resource type and path-contains conditions accept the node is assigned to match, and each later match replaces the earlier one. Whatever is left at the end answers through isValidBasedOnFilters. The method's own comment calls this the most specific rule, but the loop never looks at how specific a rule is; it looks only at where the rule stands.

Position and specificity agree inside one nested group, because addNodeRule adds a rule before the rules nested in it. They do not have to agree between rules that stand side by side. Nothing in the loading code asks the author to write broad rules first, and nothing says so when the order is the other way round, so the narrower rule simply stops counting.

Take a file with a top-level rule for /content/site that carries a filter, followed by a top-level rule for /content without one. For the node /content/site/en the present loop first sets match to the site rule, then replaces it with the /content rule, because the path also starts with /content/. The site filter is never asked. If that filter would exclude the node, canTranslateNode still returns true.

With ranking in place, the site rule has a path length of 13 and the /content rule 8. After loading, the site rule stands ahead, it is the first to match /content/site/en, and its filter decides. For /content/other the site rule does not match, the /content rule does, and the outcome is what it is today. Swapping the two elements in the file makes no difference to either node.

Plain path length is enough as a measure of depth here. Two rules that both cover a node have paths that are the node's path or an ancestor of it, so the longer one is the deeper one. Lengths of unrelated paths also get compared when the list is sorted, but that is harmless, since those rules never match the same node. A rule without a path covers everything and counts as length zero.

Paths alone leave one common case open. Suppose a rule for /content with resource type app/teaser is followed by a rule for /content with no further condition. Today the second wins for a teaser node. Counting the optional conditions gives the first rule one and the second none, so the first decides for teasers and the second keeps everything else. I count the conditions and do not put resource type above path-contains, because neither is clearly narrower than the other; with one each, file order settles it as before.

Nesting needs care, because a nested rule does not take resourceType or pathContains from its parent. A nested rule without attributes inside a rule with both conditions would rank at zero conditions against two, and the parent would start to win over its own child. That would break the override which works today. So a nested rule that ranks lower than its parent is raised to the parent's rank, and the tie then goes to the nested rule because it comes later.

Raising has a side effect that I accept. A raised rule also ranks above an unrelated neighbour that falls between its own specificity and its parent's. For example, the attributeless nested rule under /content counts as two conditions, so it goes ahead of a sibling of the parent with one condition. Keeping the nested override intact matters more to me than refining that corner, and the comment on the ranking says that the rank is raised.

I consider documenting that broad rules must come first, which costs no code, but it leaves the trap in place. Choosing the best rank inside the loop on every call would also work, yet the rank never changes once the file is loaded. Ranking once at the end of initialize is simpler: sort ascending with a stable sort, then reverse. The reversal puts the later of two equal rules ahead, which is the tie rule I want, and canTranslateNode can stop at the first match.

The rank has to live somewhere. NodeRule describes what the file says, and a rank only has meaning among the rules of one provider, so I keep it in a small private class here that wraps the rule. The test of path, resource type and path-contains moves into that class unchanged in meaning, including the slash that keeps /content/a from covering /content/ab. addNodeRule then receives the ranked parent and unwraps it for the inherited path and for copyRules, which still gets null for a top-level rule.

The order of loading itself must not move. A nested rule copies from its parent after the parent's properties and filters are processed, and sorting during the recursion would gain nothing. Ranking therefore happens after the loop over the root's children, when every rule is complete. Asset rules stay in their own list in file order, and getAssetNodeFileRules is not involved.

For callers the signatures are the same and the difference is in the answer. RelatedAssetsManager asks canTranslateNode about page nodes, so for a rules file with a broad rule after a narrow one, some pages may now be left out, or let in, where they were not before. That is the purpose of the change. A file that already runs from broad to narrow, with no extra conditions involved, gets the same rule for every node. A node that no rule covers still gets false.

The comments that describe the old mechanism have to move with it. The header says that canTranslateNode relies on pre-order, the field comment promises document order, and the method's comment equates most specific with last in the file. All three would be false afterwards. Pre-order still matters, but only as the way ties are settled, including those between a parent and its nested rules.

Tests should pin down the behaviour through initialize with small rules files. The pair /content/site and /content belongs there in both orders, with a filter on the site rule and the same answer each time. Next come the resource type case, two equal rules where the later one decides, and a nested rule without attributes inside a parent with both conditions, which must still override it. A node at /content/ab against a rule for /content/a guards the path boundary, and a node outside every rule should stay untranslatable.

@@ -1,14 +1,17 @@
 /*
  * Loads the rules file once in initialize and afterwards answers every query from two in-memory
  * lists. Of the root's direct children, each node element is expanded by addNodeRule into a
- * pre-order list, and each assetNode element becomes an AssetNodeRule. canTranslateNode relies on
- * that order so that nested rules override their parents. getAssetNodeFileRules filters the asset
- * rules by resource type.
+ * pre-order list, and each assetNode element becomes an AssetNodeRule. Once the file is read, the
+ * node rules are put in order of specificity, the most specific first, and canTranslateNode takes
+ * the first one that matches. Pre-order only settles ties, so that nested rules override their
+ * parents. getAssetNodeFileRules filters the asset rules by resource type.
  */
 package com.dalverix.aem.connector.automation.impl.related;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -28,9 +31,53 @@
  */
 public class TranslationRuleProvider {
 
-    /** Node rules in document order, parents before their nested rules. */
-    private final List<NodeRule> nodeRules = new ArrayList<>();
+    /** Node rules, the most specific first. Of equally specific rules the later one in the file comes first. */
+    private final List<RankedRule> nodeRules = new ArrayList<>();
     private final List<AssetNodeRule> assetNodeRules = new ArrayList<>();
+
+    /**
+     * A node rule with its specificity: the length of its path, then the number of its other
+     * conditions (resourceType, pathContains). A nested rule never ranks below its parent.
+     */
+    private static final class RankedRule {
+
+        private static final Comparator<RankedRule> BY_SPECIFICITY = Comparator
+                .comparingInt((RankedRule ranked) -> ranked.pathLength)
+                .thenComparingInt(ranked -> ranked.conditions);
+
+        private final NodeRule rule;
+        private final int pathLength;
+        private final int conditions;
+
+        private RankedRule(NodeRule rule, RankedRule parent) {
+            // All paths covering one node are prefixes of its path, so the longest is the deepest.
+            // A rule without a path covers everything and gets length 0.
+            int ownLength = StringUtils.length(rule.getStrNodePath());
+            int ownConditions = (rule.getStrResourceType() == null ? 0 : 1)
+                    + (rule.getStrNodePathContains() == null ? 0 : 1);
+            // A nested rule may name fewer conditions than its parent and must still override it,
+            // so it is raised to the parent's rank. The tie then goes to the nested rule.
+            boolean raised = parent != null && (parent.pathLength > ownLength
+                    || (parent.pathLength == ownLength && parent.conditions > ownConditions));
+            this.rule = rule;
+            this.pathLength = raised ? parent.pathLength : ownLength;
+            this.conditions = raised ? parent.conditions : ownConditions;
+        }
+
+        /** Any condition left null matches. */
+        private boolean matches(String path, String resourceType) {
+            return coversPath(path)
+                    && (rule.getStrResourceType() == null || rule.getStrResourceType().equals(resourceType))
+                    && (rule.getStrNodePathContains() == null || path.contains(rule.getStrNodePathContains()));
+        }
+
+        private boolean coversPath(String path) {
+            // A path rule covers the path itself and its descendants. Adding "/" keeps
+            // "/content/a" from covering "/content/ab".
+            String rulePath = rule.getStrNodePath();
+            return rulePath == null || path.equals(rulePath) || path.startsWith(rulePath + "/");
+        }
+    }
 
     /**
      * The only way to get an instance is through initialize.
@@ -62,22 +109,28 @@
                     provider.assetNodeRules.add(new AssetNodeRule(attribute(child, "resourceType"), attribute(child, "assetReferenceAttribute")));
                 }
             }
+            // The sort is stable, so after the reversal the later of two equally specific rules
+            // comes first.
+            provider.nodeRules.sort(RankedRule.BY_SPECIFICITY);
+            Collections.reverse(provider.nodeRules);
             return provider;
         } catch (Exception e) {
             throw new RelatedAssetsException(String.format("Couldn't read translation rules file=\"%s\"", location), e);
         }
     }
 
-    private void addNodeRule(Element element, NodeRule parent) {
+    private void addNodeRule(Element element, RankedRule parent) {
         // The path is the element's own, or else the parent's. A top-level node without a path
         // gets null, which matches every path. resourceType and pathContains are never taken from
         // the parent.
         NodeRule rule = new NodeRule(
-                attribute(element, "path") != null || parent == null ? attribute(element, "path") : parent.getStrNodePath(),
+                attribute(element, "path") != null || parent == null ? attribute(element, "path") : parent.rule.getStrNodePath(),
                 attribute(element, "resourceType"), attribute(element, "pathContains"));
-        rule.copyRules(parent);
-        // Each rule is added before its nested rules, which produces the pre-order list.
-        nodeRules.add(rule);
+        rule.copyRules(parent == null ? null : parent.rule);
+        // Each rule is added before its nested rules. This pre-order settles ties when initialize
+        // sorts the list.
+        RankedRule ranked = new RankedRule(rule, parent);
+        nodeRules.add(ranked);
         for (Element child : children(element)) {
             if ("property".equals(child.getNodeName())) {
                 // inherit and translate are true unless the attribute is exactly "false".
@@ -96,7 +149,7 @@
         // copies its parent's full rule set even when properties follow it in the file.
         for (Element child : children(element)) {
             if ("node".equals(child.getNodeName())) {
-                addNodeRule(child, rule);
+                addNodeRule(child, ranked);
             }
         }
     }
@@ -111,27 +164,22 @@
     }
 
     /**
-     * A node can be translated when a node rule covers it (the most specific one: last matching in
-     * document order) and none of that rule's filters excludes it.
+     * A node can be translated when a node rule covers it and none of that rule's filters excludes
+     * it. Of several covering rules the most specific one decides, wherever it stands in the file.
      */
     public boolean canTranslateNode(TranslatableNode node) throws RepositoryException {
         String path = node.getPath();
         // For a page with a jcr:content child, the resource type of that child decides.
         String resourceType = node.isPageNode() && node.getNode().hasNode(TranslatableNode.JCR_CONTENT)
                 ? node.getNode(TranslatableNode.JCR_CONTENT).getNodeResourceType() : node.getNodeResourceType();
-        NodeRule match = null;
-        for (NodeRule rule : nodeRules) {
-            // A path rule covers the path itself and its descendants. Adding "/" keeps
-            // "/content/a" from covering "/content/ab". Any condition left null matches.
-            if ((rule.getStrNodePath() == null || path.equals(rule.getStrNodePath()) || path.startsWith(rule.getStrNodePath() + "/"))
-                    && (rule.getStrResourceType() == null || rule.getStrResourceType().equals(resourceType))
-                    && (rule.getStrNodePathContains() == null || path.contains(rule.getStrNodePathContains()))) {
-                // Later matches replace earlier ones. With "/content" and a nested
-                // "/content/site", the node "/content/site/en" ends with the nested rule.
-                match = rule;
-            }
-        }
-        return match != null && match.isValidBasedOnFilters(node);
+        for (RankedRule ranked : nodeRules) {
+            // The first match is the most specific one. With "/content" and "/content/site" in
+            // any order, the node "/content/site/en" gets the rule of "/content/site".
+            if (ranked.matches(path, resourceType)) {
+                return ranked.rule.isValidBasedOnFilters(node);
+            }
+        }
+        return false;
     }
 
     private static String attribute(Element element, String name) {
